The image picker has no quick way to take a whole folder. Someone who wants every photo from a trip folder must tap each cell one by one, and undoing that means tapping each one again. While a folder's grid is open, the picker should offer one control beside "完成" that marks every image in that folder, within the room MediaSelection still allows, and clears them all once they are all marked. The folder list should look as it does today, and nothing about what "完成" hands back should change.

Today the grid only knows single taps. The grid's item click listener calls `toggle` with `shownImages.get(position)`. `toggle` removes a marked path, or adds an unmarked one while `checkedPaths.size() < remaining()`, or shows the "最多选择…张图片" toast. It then calls `updateDoneButton`. Marking a folder of forty images therefore takes forty taps, and clearing them takes forty more. The screen has a bottom button already, so the natural place for a folder-wide action is next to it.

The present bottom area is just `doneButton`, added to the vertical `root` with MATCH_PARENT width below the list and grid. Those two each get height 0 and weight 1. I want a second button that exists only while the grid is showing. The simplest layout that gives this is a horizontal bar holding both buttons, each with width 0 and weight 1. While the new button is GONE it takes no space, so `doneButton` fills the whole bar exactly as it does now. That is the same trick the file already uses for the list and the grid. The folder list screen therefore looks unchanged.

Visibility follows the same switch that flips list and grid. `showBucket` makes the grid visible, so it also makes the select-all button visible and refreshes its label for the newly opened folder. `onBackPressed` hides the grid in its first branch, so it hides the button there too. The button starts GONE in `onCreate`. This keeps the existing promise that `shownImages` is non-null whenever grid actions are possible, and the field comment gets widened to say the button depends on that too.

For the behaviour, I considered two buttons, "select all" and "clear", but that crowds the bar and duplicates state. A single toggle reads better. It shows "全选" while at least one image of the open folder is unmarked, and "取消全选" once every one is marked. Whether everything is marked is just `checkedPaths.containsAll(shownImages)`. I keep that in a small helper because both the action and the label need it.

Marking all respects the same cap as a single tap. I walk `shownImages` in grid order and skip paths already in `checkedPaths`. I add while `checkedPaths.size() < remaining()` and stop at the first image that no longer fits. If I stopped early, the same limit toast appears. So the rule matches `toggle` exactly: the cap counts marks from every folder, because `checkedPaths` survives folder switches. Clearing uses `checkedPaths.removeAll(shownImages)`. That drops only this folder's marks and keeps the relative order of marks from other folders. That order matters because `finishWithSelection` appends `checkedPaths` to `MediaSelection.paths` as it stands.

Since the toast text now appears in two places, I move it into a small helper that both `toggle` and the new method call. Its text and duration stay exactly as they are. `toggle` also needs to refresh the select-all label. A single tap can complete or break "all marked", for example by marking the last unmarked image of a three-image folder.

Here is one worked case, with a maximum of 9 and 2 paths already in `MediaSelection.paths`, so `remaining()` is 7. Opening a folder of 3 unmarked images shows "全选" beside "完成(0/7)". One tap on it marks all three, the label becomes "完成(3/7)", and the button reads "取消全选". A second tap removes the three paths, and the bar is back to "完成(0/7)" and "全选". Today the same result takes three grid taps each way.

Here is a second case, with the same numbers and a folder of 12 images. The button marks the first 7 in grid order, hits the cap on the eighth, and shows "最多选择9张图片". The label reads "完成(7/7)". The button still reads "全选", because five images are unmarked. Tapping it again adds nothing and shows the toast again. Clearing in that state still works through single taps. I accept this rather than inventing a third rule for when the toggle means clear, because the label always tells the truth about the folder.

There are a few edge cases. A folder always holds at least one path, since `loadBuckets` creates a folder only when it adds its first path. So an empty `shownImages` that would make `containsAll` trivially true cannot occur. When `remaining()` is zero or negative, the loop adds nothing and the toast shows, the same as a single tap. Marks made in another folder count toward the cap but do not affect this folder's label, because only `shownImages` is checked.

After the button acts, the grid must redraw so the dim and frame appear on every cell. The click listener calls `notifyDataSetChanged` on the grid's adapter, just as the item click listener does. Nothing about the result changes. `finishWithSelection` still appends `checkedPaths` and reports RESULT_OK or RESULT_CANCELED by emptiness, so the two publishing screens that start this activity get what they get today.

The comments need mending. The file header and the class javadoc describe taps as the only way to mark, and the layout comment speaks of "the button" below the list and grid. All of these get brought in line with the bar and the new control.

A test should check four things. Marking all in a small folder fills `checkedPaths` in grid order and flips the label. Pressing again clears only that folder's paths and keeps marks from another folder in order. A folder larger than the room left is marked only up to `remaining()`, and the toast appears. Back from the grid hides the button again, so the done button is the only one on the folder list.

@@ -2,8 +2,11 @@
  * Lets the user mark images from the device's media store in two stages on one screen. loadBuckets
  * fills the folder map once in onCreate. A folder tap swaps the list for a grid backed by that
  * folder's list, and grid taps toggle paths in checkedPaths, capped by the room left in
- * MediaSelection. The list and grid share one layout and are switched by visibility, so back only
- * flips them until the list is showing. MediaSelection.paths changes only on the done button, so
+ * MediaSelection. While the grid shows, a select-all button beside the done button marks the
+ * whole folder under the same cap, or clears it once every image in it is marked. The list and
+ * grid share one layout and are switched by visibility, so back only flips them (and hides the
+ * select-all button) until the list is showing. MediaSelection.paths changes only on the done
+ * button, so
  * leaving with back discards the marks.
  */
 package com.example.testpic;
@@ -38,8 +41,10 @@
 
 /**
  * Album picker. It lists the device's image folders; a folder opens as a grid of its images, where
- * taps mark images (up to what MediaSelection still allows). "完成" adds the marked paths to
- * MediaSelection.paths and returns RESULT_OK; back from the grid returns to the folder list.
+ * taps mark images (up to what MediaSelection still allows). While a folder is open, "全选" beside
+ * "完成" marks all of its images under the same limit, and reads "取消全选" once all are marked,
+ * when it clears them. "完成" adds the marked paths to MediaSelection.paths and returns RESULT_OK;
+ * back from the grid returns to the folder list.
  */
 public class ImageBucketActivity extends Activity {
 	/**
@@ -55,13 +60,15 @@
 	private final List<String> checkedPaths = new ArrayList<String>();
 	/**
 	 * The same list object stored in buckets, not a copy. It stays null until showBucket runs,
-	 * which happens before any grid tap is possible.
+	 * which happens before any grid tap is possible and before the select-all button is shown.
 	 */
 	private List<String> shownImages;
 
 	private ListView bucketList;
 	private GridView imageGrid;
 	private Button doneButton;
+	/** Visible only while the grid is; its label follows allShownChecked(). */
+	private Button selectAllButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +89,33 @@
 				finishWithSelection();
 			}
 		});
+		// Starts hidden because the folder list shows first. showBucket reveals it and
+		// onBackPressed hides it again.
+		selectAllButton = new Button(this);
+		selectAllButton.setVisibility(View.GONE);
+		selectAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllShown();
+				((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
+			}
+		});
 		// Both the list and the grid get height 0 with weight 1 to share the space above the
-		// button. Only one is visible at a time, and a GONE view takes no space, so the visible
-		// one fills it.
+		// button bar. Only one is visible at a time, and a GONE view takes no space, so the
+		// visible one fills it.
 		root.addView(bucketList, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(imageGrid, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		root.addView(doneButton, new LinearLayout.LayoutParams(
+		// The same trick splits the bar: both buttons get width 0 with weight 1, so they share it
+		// evenly in the grid, and the done button takes the whole width while select-all is GONE.
+		LinearLayout buttonBar = new LinearLayout(this);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		buttonBar.addView(selectAllButton, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttonBar.addView(doneButton, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttonBar, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
 
@@ -161,6 +187,9 @@
 		imageGrid.setAdapter(new ImageAdapter(this, shownImages));
 		bucketList.setVisibility(View.GONE);
 		imageGrid.setVisibility(View.VISIBLE);
+		// The label depends on the folder, so it is refreshed for each one opened.
+		updateSelectAllButton();
+		selectAllButton.setVisibility(View.VISIBLE);
 	}
 
 	/** How many more images the post may take. */
@@ -176,15 +205,64 @@
 		} else if (checkedPaths.size() < remaining()) {
 			checkedPaths.add(path);
 		} else {
-			Toast.makeText(this, "最多选择" + MediaSelection.getMaxCount() + "张图片",
-					Toast.LENGTH_SHORT).show();
+			showLimitToast();
 		}
 		updateDoneButton();
+		// A single tap can complete or break "all marked" for the open folder.
+		updateSelectAllButton();
+	}
+
+	/**
+	 * Marks every image of the open folder, or clears them all if every one is already marked.
+	 * Marks are added in grid order and stop at the cap, so a folder larger than the room left is
+	 * only partly marked and the same message as for a single tap appears. Clearing removes only
+	 * this folder's paths, so marks from other folders keep their order.
+	 */
+	private void toggleAllShown() {
+		if (allShownChecked()) {
+			checkedPaths.removeAll(shownImages);
+		} else {
+			boolean capped = false;
+			for (String path : shownImages) {
+				if (checkedPaths.contains(path)) {
+					continue;
+				}
+				if (checkedPaths.size() < remaining()) {
+					checkedPaths.add(path);
+				} else {
+					capped = true;
+					break;
+				}
+			}
+			if (capped) {
+				showLimitToast();
+			}
+		}
+		updateDoneButton();
+		updateSelectAllButton();
+	}
+
+	/** True when every image of the open folder is in checkedPaths. */
+	private boolean allShownChecked() {
+		return checkedPaths.containsAll(shownImages);
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(this, "最多选择" + MediaSelection.getMaxCount() + "张图片",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateDoneButton() {
 		// The limit is clamped at 0 so a negative remaining() never appears in the label.
 		doneButton.setText("完成(" + checkedPaths.size() + "/" + Math.max(remaining(), 0) + ")");
+	}
+
+	private void updateSelectAllButton() {
+		// Before any folder is opened there is nothing to label; showBucket sets it then.
+		if (shownImages == null) {
+			return;
+		}
+		selectAllButton.setText(allShownChecked() ? "取消全选" : "全选");
 	}
 
 	private void finishWithSelection() {
@@ -202,6 +280,8 @@
 		if (imageGrid.getVisibility() == View.VISIBLE) {
 			imageGrid.setVisibility(View.GONE);
 			bucketList.setVisibility(View.VISIBLE);
+			// The folder list has no open folder to act on, so the done button fills the bar.
+			selectAllButton.setVisibility(View.GONE);
 		} else {
 			super.onBackPressed();
 		}
